The data editor's "containing text" filter only looks at the name of each entry. In a model with many parameters, mappings or results, I often know part of an assignment, such as a set element or a number, but not which entry holds it, and today the only way to find it is to scroll the whole table. Beside the search text I want to choose whether it is matched against the name, the assignment (the result, in the results editor), or either. The default stays "name", so the dialog opens and filters exactly as it does now.

The search handler builds its rows by walking every data entry of the chosen block. For each of the four dialog types it checks the entry's type letter ("I", "P", "J" or "R") together with `data.getName().contains(tftext.getText())`. That second test is the whole text filter, and it only ever looks at the name. The value, which ends up in the editable third column, is never searched, even though it is what the user edits and usually what they remember.

The need comes from how the editor is used. Index sets and mappings have short names and long assignments. Parameters and results get their sets appended to the label, but the search runs on the stored name from `data.getName()`, not on that label. Someone who wants to change every assignment that mentions a certain element cannot narrow the table to those rows. Only the value column would tell them.

Take a parameter named "demand" whose value is "t1 10, t2 20", and type "t2" into the search field. Today the test is "demand".contains("t2"), which is false, so the row is not listed. If "t2" appears in no name, the grid is left with only the caption row. With the new option set to match the assignment, the same search tests the value, finds "t2", and lists the row. With the option left at "name", it tests "demand" again and gives the same empty result as today.

I want a second control in the search panel next to the text field: a small choice box with three entries, one for the name, one for the value column, and one for either. I'll put it inside `hbtext`, after the text field, with a short "in" caption styled as "labelcaptionsearch" and the box styled as "choicebox". That matches the block chooser, so the panel keeps its look. Its first entry is selected at construction. That matters because the constructor fires the search once before `show()`, and that first search has to behave exactly as it does now. Like the other inputs, the box gets a focus listener that writes a `Log.tracing` line, so the user trace stays complete.

What to call the value entry is a small question. The column caption reads "assignement" for three types, and the search handler sets it to "result" for the results dialog. The option should use the same word the user sees above the column, so I compute the caption from the dialog type once: "result" when the type is "results", otherwise "assignement". The three entries are then "name", that caption, and "name or " plus that caption. Because the visible strings depend on the type, the matching code should not compare them. It should use the selected index: 0 for name, 1 for value, 2 for both. Any other index, including -1, falls back to the name test.

The filter test is written out four times, once per type branch, and each copy would grow into an or-expression over two fields. Instead I'll pull the test into one private static helper, `matches(Data, String, int)`, and call it from all four branches. Then the four branches cannot drift apart, and the meaning of each index lives in one place. I considered a single combined condition before the type branches, but the branches differ in what they build: the index-set branch creates its path label before the test, and the parameter and result branches look up the element. Moving the type test out would reshape code that has nothing to do with this feature. Replacing only the second half of each condition keeps the change narrow.

Inside the handler I read the search text and the selected index once, into local variables before the loop. Today `tftext.getText()` is called again for every entry of the dialog's kind. Reading it once gives the same result, because nothing changes the field while the handler runs, and it makes clear that the whole search uses one text and one mode.

The empty search is the main edge case. The existing comment says an empty field lists every entry of the type, because every string contains the empty string. That has to stay true for all three modes. The name is always a string here, but the value is passed straight into a `TextField` constructor, so it may well be null for entries that were never assigned. A null value would make a plain `contains` throw, and skipping such rows would break the "empty lists everything" rule. So the helper treats a null value as the empty string. An empty search then matches every entry in every mode, and a non-empty search never matches a missing value. I'll rewrite the comment above the loop to say that the text is checked against the chosen field and that this property still holds.

Nothing in the apply path changes. Apply walks the same three index-aligned lists and uses only row labels and field texts, so a table filtered by value is written back exactly like one filtered by name. The constructor's signature and the four type strings stay as they are. Constructing the dialog with "indexsets", "mappings", "parameters" or "results" still works and opens with the same table. Matching stays case-sensitive, like today's name filter. Ignoring case would be a separate choice and could surprise users who rely on the current behaviour.

For a test, I would pin the helper's behaviour directly on a few `Data` values. With mode 0, the text "dem" matches a name "demand" but "t2" does not. With mode 1, "t2" matches the value "t1 10, t2 20" and "dem" does not. With mode 2, both match. The empty text matches in all three modes, including for an entry whose value is null. An index of -1 behaves like mode 0. At the dialog level, opening a "parameters" editor should still list the same rows as before, since the default mode is the name. The existing test that constructs such an editor should keep passing unchanged.

The result is one extra control in the search panel and one helper that holds the filter logic. The four type branches each change only their matching call. The default keeps today's behaviour, and the new modes let users find rows by what is assigned to them.

@@ -130,6 +130,24 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropValue, Boolean newPropValue) {
 				Log.tracing("  user: configure the searchtext");
+			}
+		});
+		
+		// The search text is matched against the name, the value column or either; the value
+		// entry uses the same caption as the value column of this dialog type.
+		final String valueCaption = type.equals("results") ? "result" : "assignement";
+		Label lblin = new Label("in");
+		lblin.getStyleClass().add("labelcaptionsearch");
+		hbtext.getChildren().add(lblin);
+		final ChoiceBox<String> cbxfield = new ChoiceBox<String>();
+		cbxfield.getStyleClass().add("choicebox");
+		cbxfield.getItems().addAll("name", valueCaption, "name or " + valueCaption);
+		cbxfield.getSelectionModel().selectFirst();
+		hbtext.getChildren().add(cbxfield);
+		cbxfield.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropValue, Boolean newPropValue) {
+				Log.tracing("  user: choose where to search the text");
 			}
 		});
 		
@@ -270,13 +288,17 @@
 				}
 				
 				// Every data entry that Tables returns for the block ID is checked against the
-				// dialog type and the search text. Because every string contains the empty string,
-				// an empty search field lists all entries of that kind.
+				// dialog type and the search text, which is looked for in the name, the value or
+				// either, as chosen beside the text field. Because every string contains the empty
+				// string and a missing value counts as empty, an empty search field lists all
+				// entries of that kind in every mode.
+				final String searchText = tftext.getText();
+				final int searchField = cbxfield.getSelectionModel().getSelectedIndex();
 				for (Data data : Tables.getData(blockid)) {
 					Item item = new Item(data.getID());
 					if (type.equals("indexsets")) {
 						final Label labelPath = new Label(item.getPath());
-						if (data.getType().equals("I") && data.getName().contains(tftext.getText())) {
+						if (data.getType().equals("I") && matches(data, searchText, searchField)) {
 							final Label labelName = new Label(data.getName());
 							final TextField tfwerte = new TextField(data.getValue());
 							tfwerte.focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -298,7 +320,7 @@
 							count++;
 						}
 					} else if (type.equals("parameters")) {
-						if (data.getType().equals("P") && data.getName().contains(tftext.getText())) {
+						if (data.getType().equals("P") && matches(data, searchText, searchField)) {
 							// Here the name label gets the element's sets appended, which is why
 							// apply splits the name at the first "[".
 							Element e = Tables.getElement(new Item(data.getID()).getIDBlock(), data.getName());
@@ -324,7 +346,7 @@
 							count++;
 						}
 					} else if (type.equals("mappings")) {
-						if (data.getType().equals("J") && data.getName().contains(tftext.getText())) {
+						if (data.getType().equals("J") && matches(data, searchText, searchField)) {
 							final Label labelPath = new Label(item.getPath());
 							final Label labelName = new Label(data.getName());
 							final TextField tfwerte = new TextField(data.getValue());
@@ -350,7 +372,7 @@
 						// For results the value column caption reads "result" instead of
 						// "assignement"; it is set for each data entry, even when no row is added.
 						lblvalue.setText("result");
-						if (data.getType().equals("R") && data.getName().contains(tftext.getText())) {
+						if (data.getType().equals("R") && matches(data, searchText, searchField)) {
 							Element e = Tables.getElement(new Item(data.getID()).getIDBlock(), data.getName());
 							final Label labelPath = new Label(item.getPath());
 							final Label labelName = new Label(data.getName() + e.getSets());
@@ -388,4 +410,21 @@
 		btnsearch.fire();
 		this.show();
 	}
+
+	/**
+	 * Tells whether a data entry passes the text filter. The field is the index chosen beside the
+	 * search text: 0 looks in the name, 1 in the value and 2 in either; any other index looks in
+	 * the name. A missing value is treated as empty, so an empty text matches in every mode.
+	 */
+	private static boolean matches(Data data, String text, int field) {
+		boolean inName = data.getName().contains(text);
+		String value = data.getValue() == null ? "" : data.getValue();
+		boolean inValue = value.contains(text);
+		if (field == 1) {
+			return inValue;
+		} else if (field == 2) {
+			return inName || inValue;
+		}
+		return inName;
+	}
 }
